The ad requests in DefaultRyuuzinPullApi are awkward to read. Two of them obtain woSchCount and testmode by parsing string literals such as "5" and "0" at run time, while the third passes plain numbers for the same parameters. The values of sdktype, testmode and t, and the "acst:" prefix of xuid, are also written out separately in all three requests, so they can drift apart unnoticed. Write the numbers as numbers and state each shared value in one place. Every request must keep sending exactly the query values it sends today.

The three ad requests fill in the same trailing parameters in two different styles. Two of them pass woSchCount as "5".toInt() and "10".toInt(), and testmode as "0".toInt(). The third passes woSchCount = 5 and testmode = 0 directly. Calling toInt() on a literal gains nothing here: the text is fixed in the source, so the result is always the same Int. It only makes a reader stop and wonder whether the value once came from somewhere else, or whether the call could fail.

The second problem is repetition. All three requests write sdktype = 2, a testmode of zero, t = "json3" and an xuid made of "acst:" followed by the caller's value. Nothing in the code beyond comments says that these four are meant to agree. If someone changes one of them in a single request, the other two go on sending the old value, and the compiler has no reason to complain.

I want to separate the values by what they depend on. SDK_TYPE, TEST_MODE and T_JSON3 become constants in a private companion object, because every request sends them regardless of placement. The count differs between requests, so it stays at the call as a plain 5 or 10. A named constant for the count would send the reader to the bottom of the class for a number that is clearer next to its parameter name. I keep the constant names close to the parameter names, since I do not want to claim more about testmode or t than the code says.

The xuid value is built from an argument, so a constant alone does not cover it. A prefix constant would still leave each request to join the two parts itself. A small private function, xuidFrom, holds the whole rule and returns "acst:$source". The third request names its argument acst rather than xuidSource, but it applies the same prefix, so it can use the same function.

Another possibility is one shared builder for all the query parameters. I decide against it because each request goes to the client with named arguments, which makes the query easy to check at the call. A builder would need a parameter object that the client probably does not accept, or a long list of arguments passed on once more. Sharing only the values that really are common removes the duplication and keeps the calls in their present form.

Take a request with a count of 5 and an xuidSource of "abc123". Under the present lines, "5".toInt() gives 5, "0".toInt() gives 0, and the template gives "acst:abc123". Under the new lines woSchCount is the literal 5, TEST_MODE is 0, and xuidFrom("abc123") gives "acst:abc123", with SDK_TYPE still 2 and T_JSON3 still "json3". For the request with a count of 10, "10".toInt() and the literal 10 are the same Int. An empty source gives "acst:" both ways, because neither form checks its input.

One typing detail deserves attention. A bare literal such as 2 adapts to a Long parameter, whereas a constant declared as const val SDK_TYPE = 2 is an Int. The present toInt() calls prove that testmode accepts an Int in two of the requests. For sdktype, and for testmode in the third request, the client probably declares Int as well, but that still has to be checked against its signatures. A mismatch would be a compile error, not a silent change in the query. The callers in DefaultSmartpassApi pass three strings to each fetch, and nothing about those arguments changes.

A test should use a fake client that records its arguments, and call each of the three fetches with a known source. It should expect woSchCount to be 5, 10 and 5 across the three requests, and sdktype 2, testmode 0, t "json3" and the prefixed xuid in every one. The expected values should be written as literals in the test and not derived from shared code, so that an accidental change to a constant makes it fail.

@@ -29,11 +29,11 @@
             appname = "PontaPass",
             appbundle = appBundle,
             appver = appVersion,
-            woSchCount = "5".toInt(),
-            sdktype = 2,
-            testmode = "0".toInt(),
-            t = "json3",
-            xuid = "acst:$xuidSource",
+            woSchCount = 5,
+            sdktype = SDK_TYPE,
+            testmode = TEST_MODE,
+            t = T_JSON3,
+            xuid = xuidFrom(xuidSource),
         )
         val body = response.body()
         // Retrofit yields a body only for a successful status, so an error status also ends in the
@@ -52,11 +52,11 @@
             appname = "PontaPass",
             appbundle = appBundle,
             appver = appVersion,
-            woSchCount = "10".toInt(),
-            sdktype = 2,
-            testmode = "0".toInt(),
-            t = "json3",
-            xuid = "acst:$xuidSource",
+            woSchCount = 10,
+            sdktype = SDK_TYPE,
+            testmode = TEST_MODE,
+            t = T_JSON3,
+            xuid = xuidFrom(xuidSource),
         )
         val body = response.body()
         return body?.let { RyuuzinMapper.toRyuuzinData(response.code(), it) } ?: RyuuzinData(emptyList())
@@ -79,10 +79,10 @@
             appbundle = appBundle,
             appver = appVersion,
             woSchCount = 5,
-            sdktype = 2,
-            testmode = 0,
-            t = "json3",
-            xuid = "acst:$acst",
+            sdktype = SDK_TYPE,
+            testmode = TEST_MODE,
+            t = T_JSON3,
+            xuid = xuidFrom(acst),
         )
     )
 
@@ -101,4 +101,18 @@
     override suspend fun sendRyuuzinImp(url: String) {
         client.sendRyuuzinImp(url)
     }
+
+    /**
+     * Builds the xuid query value. All three ad requests put the same prefix before the value
+     * that the caller supplies.
+     */
+    private fun xuidFrom(source: String): String = "acst:$source"
+
+    private companion object {
+        // Query values that every ad request sends, whatever the placement. Values that depend on
+        // the placement, such as woSchCount, stay at the call.
+        const val SDK_TYPE = 2
+        const val TEST_MODE = 0
+        const val T_JSON3 = "json3"
+    }
 }
